A PK room row that receives fewer than two rooms keeps whatever its second cell held before. After a full row is reused for a single room, the old room stays on screen beside the new one, with its animations still running, as if it belonged to the current list. A video area from an earlier binding can likewise stay open in the second cell when the first room supplies the video. Every binding should show only the rooms it was given. A cell without a room should look empty and do nothing when tapped, and the remaining room should keep its usual size and position.

The loop at the end of setRoomList runs while i is below both roomLayoutIds.length and showRoomBeans.size(). It therefore touches only the cells that have a room. The comment above it already admits the result: a one-room list leaves the second cell showing whatever it held before. I want each binding to decide the state of both cells, not only of those it has data for.

This matters because the view is meant to be bound repeatedly. RoomPosterAdapter inflates a PkRoomThemeItem and calls setRoomList with the result of sliceRooms(position, rooms), so an odd number of rooms probably produces a last row with a single entry. If that adapter reuses its rows, which I infer and have not checked, the single entry can easily land in a view that held two rooms a moment earlier.

Take a row bound first to rooms A and B, then to a list with only C. Under the present loop the second call runs for i equal to 0 and stops, because 1 is not below a size of 1. The first cell shows C and the second still shows B. Any animation started for B goes on, and a tap there probably still enters B, since nothing in that pass replaces what the earlier bind attached.

Under the new loop the same call visits both indices. For i equal to 0 it sizes the cell and binds C. For i equal to 1 it sizes the cell and, since 1 is not below 1, hands it to clearRoomItem. That drops the click listener and the cell's tag, hides and stops the SVGA views, and makes the cell invisible. Row A, B followed by row C then shows C and an empty half.

The video containers have a related gap. As its comment says, setVideoTag hides the container of each cell it visits and stops at the first live room with a type-4 frame. If B supplied the video in one binding, its container may have been opened by whoever reads the tag. If the next list is C and D and C has a type-4 frame, the walk ends at index 0 and the second container is never hidden, although two rooms were given.

I close that gap by hiding the containers of all cells directly after setTag(null), before the walk starts. In the C and D example both containers are then hidden, and C is tagged as before. The choice of the room for the tag does not depend on the containers, so the conditions on live status and frame type can stay as they are. The check for a missing container moves along with the hiding, so a cell without one is still tolerated.

For the empty cell I choose INVISIBLE and not GONE. The cells take LinearLayout.LayoutParams, so a cell that is gone would give up its space, and depending on the gravity of the parent the remaining room could shift. An invisible cell keeps its place, is not drawn and receives no touches. That matches the wish that the one remaining room looks exactly as it does in a full row.

Keeping the space only works if the space is right. At present the size and padding are set inside bindRoomItem, so a second cell that has never been bound still has whatever its layout gave it. I split that part into sizeRoomItem and call it for every cell. With the numbers from the existing comment, an itemWidth of 502px and a gap of 15px, the second cell becomes 517px wide with 15px of left padding whether or not it has a room. The first stays at 502px with no left padding.

The split also simplifies bindRoomItem. It takes eight parameters today, five of which are geometry values the loop passes in, and marginStart and baseSize play no part in the sizing lines at its top. Afterwards it receives the cell, the bean and the row-wide isChunhuangPk flag. It is private, so its signature is free to change, while setRoomList keeps its own and the adapter's call compiles unchanged.

Since a cell can now be hidden, bindRoomItem has to show it again. It sets the cell to VISIBLE first, so a row going from one room back to two recovers its second half. Forgetting this would be the obvious way to break the change: the row would look right for single rooms and lose every later second room. I pass the cell from roomLayouts directly, which both bindRoomItem and clearRoomItem can use without another lookup by id.

Hiding the cell alone would be shorter, but an SVGA animation in an invisible parent may keep running, and the listener and tag would keep the old bean alive. The unmatched branch of bindSvgaFrames already does what I need for one view: set it to GONE and call stopSvgaIfPlaying. I move those two calls into hideSvgaView and use it from both places, so a frame that is missing and a cell that is empty are treated alike. I leave old texts and bitmaps in place, because an invisible cell does not draw them and the next bind supplies new values.

The empty list follows from the same loop. Today it binds nothing and so leaves both cells as they were; afterwards both are cleared, and the row keeps its height because the cells are still sized. The badge is still shown in its default form, as the method comment says, and I do not alter that here. A list of more than two rooms still fills two cells, since the loop is bounded by roomLayouts.length.

A null tag on an empty cell deserves a thought, as other code may read it. A fresh row bound to one room already has a second cell that no bind has tagged, so such a reader probably has to cope with null today. The tag on the outer view is separate and is still handled only in setVideoTag.

A test should bind two rooms and then one, and check that the second cell is invisible, has a null tag and has no click listener, while the first cell's width, height and padding equal those of the full row. It should then bind two rooms again and expect the second cell to be visible with the new bean as its tag. A further case should open the second cell's video container by hand, bind two rooms of which the first is live with a type-4 frame, and expect that container to be GONE. An empty list after a full one should leave both cells invisible.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-cell PK room row. setRoomList sizes the cells, picks the row badge from the first
- * room's PK type and binds up to two rooms through bindRoomItem. bindRoomItem loads images,
- * counters, tags and SVGA frames into each cell and wires its click to room entry. After binding,
- * setVideoTag tags this view with a ShowRoomVideoFrame for the first live room that carries a
- * type-4 frame, or leaves the tag null when none does. The constructor inflates the layout and
+ * Fills a two-cell PK room row. setRoomList sizes both cells, picks the row badge from the first
+ * room's PK type and binds up to two rooms through bindRoomItem. A cell left without a room is
+ * emptied by clearRoomItem, so a reused row shows only its current rooms. bindRoomItem loads
+ * images, counters, tags and SVGA frames into each cell and wires its click to room entry. After
+ * that, setVideoTag hides every video container and tags this view with a ShowRoomVideoFrame for
+ * the first live room that carries a type-4 frame, or leaves the tag null when none does. The
+ * constructor inflates the layout and
  * fills roomLayouts and the frame-type map, which all later binding reads. listType is set on each
  * setRoomList call and read again by the click listeners when a cell is tapped.
  */
@@ -98,17 +100,27 @@
     }
 
     /**
-     * Binds one room into the cell with id layoutId. Each conditional view is set either to shown
-     * or to hidden, so a cell reused for another room keeps nothing of the previous bean.
-     */
-    private void bindRoomItem(int layoutId, ShowRoomBean bean, int width, int height, int marginOffset, int marginStart, int baseSize, boolean isChunhuangPk) {
-
-        RCRelativeLayout layout = findViewById(layoutId);
+     * Sets the corner radius, size and padding of one cell. It runs for every cell, with or without
+     * a room, so a row with a single room keeps the same shape as a full one.
+     */
+    private void sizeRoomItem(RCRelativeLayout layout, int width, int height, int leftPadding) {
+        // Top and bottom padding are a quarter of 10dp in pixels, truncated, so 30px gives 7px.
+        // Left padding is the per-cell offset passed in from setRoomList.
+        int verticalPadding = DensityUtils.dip2px(context, 10) / 4;
         layout.setRadius(DensityUtils.dp2px(4));
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // Top and bottom padding are a quarter of 10dp in pixels, truncated, so 30px gives 7px.
-        // Left padding is the per-cell offset passed in from setRoomList.
-        layout.setPadding(marginOffset, DensityUtils.dip2px(context, 10) / 4, 0, DensityUtils.dip2px(context, 10) / 4);
+        layout.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Binds one room into the given cell, which sizeRoomItem has already sized. Each conditional
+     * view is set either to shown or to hidden, so a cell reused for another room keeps nothing of
+     * the previous bean.
+     */
+    private void bindRoomItem(RCRelativeLayout layout, ShowRoomBean bean, boolean isChunhuangPk) {
+
+        // An earlier bind without a room for this cell may have hidden it in clearRoomItem.
+        layout.setVisibility(View.VISIBLE);
 
         ImageView backgroundImageView = layout.findViewById(R.id.iv_room_list_anchor_avatar);
         ImageView iconImageView = layout.findViewById(R.id.iv_room_list_anchor_grade);
@@ -179,6 +191,31 @@
         bindSvgaFrames(layout, bean);
     }
 
+    /**
+     * Empties a cell that has no room in the current list. The click listener and the bean tag are
+     * dropped and the animations stopped, so nothing of the previous room stays active. The cell
+     * becomes invisible rather than gone, which keeps its space and leaves the other cell in place.
+     * Old texts and images are not reset, because they are not drawn and the next bind replaces
+     * them.
+     */
+    private void clearRoomItem(RCRelativeLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setTag(null);
+        for (int viewId : svgaViewIds.values()) {
+            SVGAImageView svgaImageView = layout.findViewById(viewId);
+            hideSvgaView(svgaImageView);
+        }
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides one SVGA view and stops the animation it may still be playing.
+     */
+    private void hideSvgaView(SVGAImageView svgaImageView) {
+        svgaImageView.setVisibility(View.GONE);
+        ImageLoader2.stopSvgaIfPlaying(svgaImageView);
+    }
+
 
     /**
      * The recommendation text joins both labels when both flags equal 1 and is empty when neither
@@ -231,31 +268,33 @@
                 }
             }
             if (!found) {
-                svgaImageView.setVisibility(View.GONE);
-                ImageLoader2.stopSvgaIfPlaying(svgaImageView);
-            }
-        }
-    }
-
-
-    /**
-     * Clears the outer tag first, so it stays null unless a match is found. Walks the rooms in
-     * order, at most roomLayouts.length of them, hiding each visited cell's video container. The
-     * first room with live status 1 and a type-4 frame becomes the tag with its frame URL, the
-     * bean and its cell, and the walk stops there.
+                hideSvgaView(svgaImageView);
+            }
+        }
+    }
+
+
+    /**
+     * Clears the outer tag and hides the video container of every cell first, so neither a tag nor
+     * an open container survives from an earlier bind. Then walks the rooms in order, at most
+     * roomLayouts.length of them. The first room with live status 1 and a type-4 frame becomes the
+     * tag with its frame URL, the bean and its cell, and the walk stops there.
      */
     private void setVideoTag(List<ShowRoomBean> beans) {
         setTag(null);
+        // Done for all cells up front, because the walk below may stop before the last one.
+        for (RCRelativeLayout roomLayout : roomLayouts) {
+            View container = roomLayout.findViewById(R.id.fl_video_container);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
 
         if (beans != null && beans.size() > 0) {
             for (int idx = 0; idx < beans.size(); ++idx) {
                 // Rooms beyond the number of cells have no layout to attach video to.
                 if (idx >= roomLayouts.length) {
                     return;
-                }
-                ViewGroup container = roomLayouts[idx].findViewById(R.id.fl_video_container);
-                if (container != null) {
-                    container.setVisibility(View.GONE);
                 }
                 if (beans.get(idx).getLiveStatus() == 1 && beans.get(idx).getFramePicList() != null) {
                     boolean found = false;
@@ -282,8 +321,9 @@
     }
 
     /**
-     * Entry point for each bind. A null list is treated as empty, which binds no cells but still
-     * shows the PK type badge in its default form.
+     * Entry point for each bind. Both cells are brought up to date every time: those with a room
+     * are bound and the rest are emptied. A null list is treated as empty, which empties both
+     * cells but still shows the PK type badge in its default form.
      */
     public void setRoomList(List<ShowRoomBean> showRoomBeans, int listType) {
         this.listType = listType;
@@ -314,13 +354,18 @@
             layoutParams.height = DensityUtils.dp2px(70);
             ((ImageView) findViewById(R.id.iv_pk_type)).setImageResource(R.drawable.room_category_pk_bg);
         }
-        // Binds as many cells as there are rooms, up to two, so a one-room list leaves the second
-        // cell showing whatever it held before.
-        for (int i = 0; i < roomLayoutIds.length && i < showRoomBeans.size(); ++i) {
+        // Visits every cell, so one without a room is emptied instead of showing whatever it held
+        // before. Rooms beyond the number of cells are ignored.
+        for (int i = 0; i < roomLayouts.length; ++i) {
             // Item i gets width itemWidth + i*gap and left padding i*gap, so both items keep a 502px
             // content width in the example. The second is 517px wide with 15px padding. Both are
             // itemHeight tall.
-            bindRoomItem(roomLayoutIds[i], showRoomBeans.get(i), itemWidth + gap * i, itemHeight, gap * i, gap, itemWidth, isChunhuangPk);
+            sizeRoomItem(roomLayouts[i], itemWidth + gap * i, itemHeight, gap * i);
+            if (i < showRoomBeans.size()) {
+                bindRoomItem(roomLayouts[i], showRoomBeans.get(i), isChunhuangPk);
+            } else {
+                clearRoomItem(roomLayouts[i]);
+            }
         }
         // Runs after binding, so the video tag refers to cells that already show the current
         // rooms.
